Node DTOs carry raw CPU counts (cores, threads, sockets), a clock frequency and a boot timestamp, but nothing that turns them into figures people actually ask about. Every consumer has to work out threads per core, cores per socket, whether hyper-threading is on, total CPU capacity or uptime itself, and each one handles missing or inconsistent counts differently. These figures should come from the node itself, consistently, and return "unknown" when the data cannot support an answer. The JSON the node produces today must stay exactly as it is.

NodeDTO is a Lombok bean. Every field gets a generated setter and every field except serviceVMId a generated getter, and the only hand-written method is getServiceVMId, which maps a null or empty ID to "0". The hardware fields numCpuCores, numCpuThreads, numCpuSockets and cpuFrequencyInHz are boxed Longs, so each one can be null when the backend has not reported it. bootTimeInUsecs is a boxed Long as well. The bean holds these values and nothing more, so any derived figure has to be computed somewhere else.

The relationships between these fields belong to the node, not to whoever happens to render it. "Threads per core" and "cores per socket" have a single correct meaning for a given set of counts. Null handling is what makes them easy to get wrong: dividing by an unboxed null sockets count throws, and dividing by zero throws too. I want one place that defines these figures, next to the fields they come from.

I will add derived accessors: getThreadsPerCore, isHyperThreaded, getCoresPerSocket, getTotalCpuCapacityInHz and getUptimeInUsecs. Each of them returns a boxed value and uses null for "cannot be determined". That matches the fields, which already use null for "not reported". If a derived figure returned 0 or false in that case, a missing count would look like a real measurement.

Serialization is the main constraint. The class uses codehaus Jackson 1.x, which by default picks up public no-argument getX methods as properties. A plain getThreadsPerCore would add a threadsPerCore key to every serialized node and change the wire format that clients and saved data may depend on. I will mark every no-argument derived accessor with org.codehaus.jackson.annotate.JsonIgnore. That comes from the same Jackson 1.x family as the JsonSerialize annotation already imported, so it adds no new dependency, and the import is one of the changes. getUptimeInUsecs takes a parameter, so Jackson never treats it as a property and it needs no annotation. Its javadoc says this so nobody later adds JsonIgnore without need, or drops the parameter and gets a new JSON key. Lombok's generated toString only walks fields, so its output does not change either.

I considered turning the derived figures into fields that get filled in when the DTO is built. That would mean every producer has to remember to fill them, they could drift from the raw counts after a setter call, and they would appear in the JSON. Computing them on demand from the fields they depend on avoids all three problems.

The null rules follow one pattern. A small private static helper, isPositive, returns true only for a non-null Long above zero. It sits next to getServiceVMId at the end of the class. Jackson ignores static methods, so it adds no property. Every derived accessor requires its inputs to pass isPositive. Zero or negative counts are not meaningful hardware values and would produce a division by zero or a nonsensical ratio, so they also yield null.

The ratios need an extra rule. getThreadsPerCore divides numCpuThreads by numCpuCores, and getCoresPerSocket divides numCpuCores by numCpuSockets. Integer division would quietly floor uneven values. For example, 12 cores over 5 sockets would report 2 cores per socket, which describes no socket in that node. I return null unless the division is exact, because an uneven split means no single per-unit figure is true, and a rounded one would mislead.

isHyperThreaded returns Boolean. It is true when threads exceed cores and false when they are equal. When fewer threads than cores are reported, the data contradicts itself, so it returns null rather than false. This flag deliberately does not require an exact ratio: 24 threads on 16 cores is odd, but it still clearly means more than one thread on some core. Jackson 1.x does not auto-detect an is-prefixed method that returns a boxed Boolean. I still annotate it with JsonIgnore so that exclusion does not rely on that detail.

getTotalCpuCapacityInHz multiplies numCpuCores by cpuFrequencyInHz. Realistic values are far below the long range, but the inputs are external data, so I check for overflow by comparing cpuFrequencyInHz against Long.MAX_VALUE divided by numCpuCores, and return null when it would not fit. I use this plain comparison instead of Math.multiplyExact so the code does not depend on a particular Java version. The product counts physical cores, not threads, because a hardware thread does not add clock capacity.

For uptime, reading the system clock inside the DTO would make the value impossible to test and inconsistent across a page that renders many nodes. getUptimeInUsecs therefore takes nowInUsecs, an instant in the same microseconds-since-epoch unit as bootTimeInUsecs, and returns the difference. It returns null when the boot time is missing, not positive, or after the given instant, since a negative uptime means clock skew or bad data and not a real duration. I am not adding a no-argument convenience version, because that is exactly the form Jackson would serialize.

Placement follows the data. Each accessor goes right after the last field it depends on: threads-per-core and the hyper-threading flag after numCpuThreads, cores-per-socket after numCpuSockets, total capacity after cpuFrequencyInHz, and uptime after bootTimeInUsecs. This keeps each rule next to its inputs. The numCpuCores field comes before all four CPU accessors, so reading top-down still works.

The header comment at the top of the file currently says the only hand-written logic is the service VM ID getter. That stops being true, so I will rewrite it to name the derived hardware figures and to say they stay out of the JSON. getServiceVMId and every existing field, getter and setter stay untouched. getServiceVMId, which UpdateHost calls, still returns "0" for a blank ID. ArithmosCommand registers the class with the "serviceVMId" key, and HostAdministrationImpl returns NodeDTO from getHost. Both probably rely only on the existing properties, which do not change, though any reflection-based attribute listing in the command layer still has to be checked for whether it walks public methods.

Here is a worked example. Take a node with numCpuCores 16, numCpuThreads 32, numCpuSockets 2 and cpuFrequencyInHz 2400000000. Today none of the derived figures exist. After the change, getThreadsPerCore returns 2, isHyperThreaded returns true, getCoresPerSocket returns 8, and getTotalCpuCapacityInHz returns 38400000000. Its serialized JSON has the same keys as before. A second node reports numCpuCores 12 and numCpuSockets 5, with the thread count unset. getCoresPerSocket returns null because 12 is not divisible by 5, getThreadsPerCore and isHyperThreaded return null because threads are missing, and getTotalCpuCapacityInHz returns null if the frequency is also missing. For uptime, bootTimeInUsecs 1000000 with nowInUsecs 4600000000 gives 4599000000, and nowInUsecs 500000 gives null.

Tests should cover each of the following. Exact and uneven ratios. Null, zero and negative inputs for every accessor. Threads equal to, above and below cores for the flag. The overflow boundary on capacity, for example numCpuCores 2 with cpuFrequencyInHz just above half of Long.MAX_VALUE, which should return null. Boot time equal to now, which should give an uptime of 0. Boot time after now, which should give null. Finally, a serialization test that writes a fully populated node with the project's mapper and asserts that none of threadsPerCore, hyperThreaded, coresPerSocket or totalCpuCapacityInHz appears among the keys. That test guards the wire format.

@@ -2,8 +2,10 @@
  * Holds one appliance node's configuration, hardware, hypervisor, maintenance, metadata-store and
  * statistics data as a Lombok bean whose accessors and toString are generated at compile time.
  * Nested DTOs carry disk layout, rack position, host and storage statistics and health, and
- * dynamicRingChangingNode nests a second node of this same type. The only hand-written logic is
- * the service VM ID getter, which replaces a blank value with "0".
+ * dynamicRingChangingNode nests a second node of this same type. Hand-written logic covers the
+ * service VM ID getter, which replaces a blank value with "0", and a few derived hardware figures
+ * (threads per core, hyper-threading, cores per socket, total CPU capacity, uptime) that are
+ * computed from the raw counts on demand and kept out of the JSON.
  */
 package com.brimera.prism.dto.appliance.configuration;
 
@@ -20,6 +22,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -133,12 +136,70 @@
   @Getter @Setter
   private Long numCpuThreads;
 
+  /**
+   * Hardware threads per physical core, derived from numCpuThreads and numCpuCores. Returns null
+   * when either count is missing or not positive, or when the threads do not divide evenly across
+   * the cores, since no single per-core figure describes such a node. Kept out of the JSON.
+   */
+  @JsonIgnore
+  public Long getThreadsPerCore() {
+    if (!isPositive(numCpuThreads) || !isPositive(numCpuCores)
+        || numCpuThreads % numCpuCores != 0) {
+      return null;
+    }
+    return numCpuThreads / numCpuCores;
+  }
+
+  /**
+   * Whether the node runs more than one hardware thread on its cores. Returns null when the thread
+   * or core count is missing or not positive, or when fewer threads than cores are reported, as
+   * such counts contradict each other. Kept out of the JSON.
+   */
+  @JsonIgnore
+  public Boolean isHyperThreaded() {
+    if (!isPositive(numCpuThreads) || !isPositive(numCpuCores)
+        || numCpuThreads < numCpuCores) {
+      return null;
+    }
+    return numCpuThreads > numCpuCores;
+  }
+
   @Getter @Setter
   private Long numCpuSockets;
 
+  /**
+   * Physical cores per CPU socket, derived from numCpuCores and numCpuSockets. Returns null when
+   * either count is missing or not positive, or when the cores do not divide evenly across the
+   * sockets. Kept out of the JSON.
+   */
+  @JsonIgnore
+  public Long getCoresPerSocket() {
+    if (!isPositive(numCpuCores) || !isPositive(numCpuSockets)
+        || numCpuCores % numCpuSockets != 0) {
+      return null;
+    }
+    return numCpuCores / numCpuSockets;
+  }
+
   @Getter @Setter
   private Long cpuFrequencyInHz;
 
+  /**
+   * Aggregate clock capacity of all physical cores, numCpuCores times cpuFrequencyInHz. Returns
+   * null when either value is missing or not positive, or when the product does not fit in a long.
+   * Kept out of the JSON.
+   */
+  @JsonIgnore
+  public Long getTotalCpuCapacityInHz() {
+    if (!isPositive(numCpuCores) || !isPositive(cpuFrequencyInHz)) {
+      return null;
+    }
+    if (cpuFrequencyInHz > Long.MAX_VALUE / numCpuCores) {
+      return null;
+    }
+    return numCpuCores * cpuFrequencyInHz;
+  }
+
   @Getter @Setter
   private Long memoryCapacityInBytes;
 
@@ -153,6 +214,19 @@
 
   @Getter @Setter
   private Long bootTimeInUsecs;
+
+  /**
+   * Time the node has been up as of nowInUsecs, an instant in microseconds since the epoch like
+   * bootTimeInUsecs. Returns null when the boot time is missing or not positive, or when it lies
+   * after nowInUsecs. The instant is passed in so callers and tests control the clock; because the
+   * method takes a parameter, Jackson does not treat it as a property.
+   */
+  public Long getUptimeInUsecs(final long nowInUsecs) {
+    if (!isPositive(bootTimeInUsecs) || bootTimeInUsecs > nowInUsecs) {
+      return null;
+    }
+    return nowInUsecs - bootTimeInUsecs;
+  }
 
   @Getter @Setter
   private HostStatsDTO performanceStats;
@@ -184,4 +258,9 @@
     return serviceVMId;
   }
 
+  // True when a hardware count or value has been reported and is above zero.
+  private static boolean isPositive(final Long value) {
+    return value != null && value > 0;
+  }
+
 }
